Expired-data cleanup currently hands the entire list of expired issue CSNs, and separately the entire list of event CSNs, to each DAO call in one go. After a long outage or a first run on a large system, these lists can hold many thousands of entries. One statement with that many IDs can exceed database IN-list limits or hold locks for a long time. Cleanup should instead work through the CSNs in bounded chunks. The chunk size should be adjustable through the issue configuration, with a safe default.

The whole cleanup must still run in the same logical order. The invalid-relation sweeps must still happen once per run, not once per chunk.

Empty lists should no longer reach the per-CSN DAO calls.

Today `cleanExpireIssueData` takes one `List<Long>` and passes that same list, unchanged, to every per-CSN DAO call. Those calls are `deleteIssuesByIssueCsns`, `updateRepeatTimes`, `deleteEventIssueRelationsByIssueCsns`, `deleteRelationsByIssueCsns`, `updateAffectedServiceNum` and `cleanDiagnoseInfoByIssueIds`. Between them sit two parameterless sweeps, `deleteInvalidEventIssueRelations` and `deleteInvalidServiceIssueRelations`. `cleanExpireEventData` does the same with a single `deleteEventsByCsns(eventCsns)`.

The callers build these lists with `ListUtils.removeAll` from everything that has expired. Their size is bounded only by how much data has piled up. These DAO methods probably expand the list into an IN clause. Many databases cap the number of elements in one IN list, with 1000 being a common ceiling. Even where there is no hard cap, a single delete over tens of thousands of keys is one long transaction. That is the weakness I want to remove.

The fix is to cut each list into consecutive chunks and run the per-CSN steps once per chunk. The open question is what to do with the two sweep calls. They take no arguments and, judging by their names, scan for relations that no longer point at a live issue. Running them once per chunk would repeat a full scan N times for no benefit. Running them before any chunk is processed would miss the rows the chunks are about to orphan.

So the sequence becomes three parts. First, one pass over the batches runs the four steps that originally preceded the sweeps. Then the two sweeps run once. Then a second pass over the same batches runs `updateAffectedServiceNum` and `cleanDiagnoseInfoByIssueIds`. This keeps the original relative order. Every issue is deleted, and its links are removed, before the sweeps run. The affected-service counts and diagnose results are still handled after the sweeps, exactly as the existing comment ordering implies.

I considered processing the whole original sequence per chunk, sweeps included. That is simpler to read, but the sweeps would run once per chunk. I also considered pushing chunking into the DAOs themselves. That would touch many classes outside this service and spread the same logic around. Since this service already owns the order of cleanup, splitting here keeps the concern in one place.

One ordering detail does change. With several batches, `updateRepeatTimes` for batch one now runs before `deleteIssuesByIssueCsns` for batch two. Previously all deletes finished before any repeat-time update. Within each batch the order is unchanged. Whether `updateRepeatTimes` depends on every deletion in the run being done probably has to be checked in its SQL. Its name and its position right after the delete suggest it works on the given CSNs only.

The chunk size comes from a new config item, `task.clean.networkissue.batchsize`, read through `IssueConfig.getProperty`. This follows the same pattern `calcExpireTime` already uses: an `Optional` with a string default, then a parse. A non-numeric value logs a warning and falls back to the default of 1000. I also reject values that are zero or negative, because they would make the chunking loop meaningless. The default of 1000 is chosen to stay within the common IN-list ceiling. The item is new, so existing deployments without it keep working on the default.

For the splitting helper I copy each `subList` view into a fresh `ArrayList`. That way the DAOs never hold a view backed by the caller's list.

I write the loop so that it cannot overflow. A naive `from += batchSize` with a configured value near `Integer.MAX_VALUE` would wrap to a negative index and keep looping. Instead I compute `to` as `from` plus the smaller of `batchSize` and the remaining count, then set `from = to`. This also makes the last batch hold exactly the remainder.

Some concrete cases:
- With 2500 issue CSNs and the default size, the present code makes one `deleteIssuesByIssueCsns` call with 2500 IDs. The new code makes three calls, with 1000, 1000 and 500 IDs. The same holds for each other per-CSN method, and the sweeps run exactly once in both versions.
- With the config set to `abc`, or to `0`, the size resolves to 1000.
- With 3 event CSNs and a size of 2, `deleteEventsByCsns` is called twice, with lists of 2 and 1.

The empty-list case is the one behavioural difference a caller might notice. Today an empty `issueCsns` still reaches every per-CSN DAO method with an empty list. An empty IN clause is at best a no-op and at worst a syntax error, depending on the mapper. With batching, an empty list yields no batches. The per-CSN calls are skipped, while the two sweeps still run as before. For events, an empty list now means no DAO call at all. I state this in the Javadoc of both methods and in the task.

The non-null precondition stays as it is, since `size()` is still read first for the info log. The two log lines keep their text and position.

Several comments now need to match. The file header says issue cleanup is a fixed sequence on one issue CSN list, which is no longer accurate. I rewrite it to describe the per-batch passes around the single sweep. The Javadoc of both public methods gains a sentence on batching and on empty lists. The existing Chinese comments stay on the calls they describe.

A unit test with mocked DAOs and a mocked `IssueConfig` should pin down several things:
- the exact batch contents for 2500 and for 3 CSNs, in order;
- that each sweep is invoked exactly once regardless of batch count;
- that every per-CSN call of the first pass precedes the sweeps, and every call of the second pass follows them;
- the fallback to 1000 for missing, non-numeric, zero and negative settings;
- that empty lists trigger only the sweeps for issues, and nothing for events.

@@ -1,9 +1,10 @@
 /*
  * Removes expired network issue and event data and computes the cutoff time used to decide what
- * has expired. Issue cleanup is a fixed sequence of DAO calls on one issue CSN list: issue rows
- * are deleted and repeat counts updated, event and service links are removed, relations the DAOs
- * treat as invalid are swept, affected-service counts are refreshed, and diagnose results are
- * cleared last. Event cleanup is a single batch delete.
+ * has expired. Issue cleanup is a fixed sequence of DAO calls over the issue CSN list, split into
+ * batches so that no single call receives more CSNs than the configured batch size: for each batch
+ * issue rows are deleted and repeat counts updated and event and service links are removed; the
+ * relations the DAOs treat as invalid are then swept once; finally, for each batch, affected-service
+ * counts are refreshed and diagnose results are cleared. Event cleanup is one batch delete per chunk.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.service;
 
@@ -17,6 +18,7 @@
 import com.huawei.nce.anlydiagnoseservice.issue.networkissue.db.dao.ServiceIssueRelationDao;
 import com.huawei.nce.anlydiagnoseservice.issue.networkissue.util.IssueConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,17 @@
      * configured day count by it.
      */
     private static final long SECONDS_PER_DAY = 86400000L;
+
+    /**
+     * Config item holding the maximum number of CSNs handed to one DAO call during cleanup.
+     */
+    private static final String CLEAN_BATCH_SIZE_CONFIG_NAME = "task.clean.networkissue.batchsize";
+
+    /**
+     * Used when the batch size item is missing, not a number or not positive; 1000 stays within the
+     * element limit many databases place on a single IN list.
+     */
+    private static final int DEFAULT_CLEAN_BATCH_SIZE = 1000;
 
     @Autowired
     private NetworkIssueInfoDao issueInfoDao;
@@ -49,34 +62,44 @@
     private HandleDiagnoseResultService handleDiagnoseResultService;
 
     /**
-     * issueCsns must be non-null, because size() is read for logging before any DAO call; each
-     * later step receives the same list.
+     * issueCsns must be non-null, because size() is read for logging before any DAO call. The list
+     * is split into batches of at most the configured batch size and each per-CSN step receives one
+     * batch at a time; the two invalid-relation sweeps run once, between the two passes. An empty
+     * list yields no batches, so only the sweeps run.
      */
     public void cleanExpireIssueData(List<Long> issueCsns) {
         LOGGER.info("End execute clean network issue, num is {}.", issueCsns.size());
         LOGGER.debug("Deleted issueCsns=[{}].", issueCsns);
-        issueInfoDao.deleteIssuesByIssueCsns(issueCsns);
-        issueInfoDao.updateRepeatTimes(issueCsns);
-        eventIssueRelationDao.deleteEventIssueRelationsByIssueCsns(issueCsns);
-        serviceIssueRelationDao.deleteRelationsByIssueCsns(issueCsns);
+        List<List<Long>> batches = splitIntoBatches(issueCsns, getCleanBatchSize());
+        for (List<Long> batch : batches) {
+            issueInfoDao.deleteIssuesByIssueCsns(batch);
+            issueInfoDao.updateRepeatTimes(batch);
+            eventIssueRelationDao.deleteEventIssueRelationsByIssueCsns(batch);
+            serviceIssueRelationDao.deleteRelationsByIssueCsns(batch);
+        }
         // 删除无效的Event-Issue绑定关系
         eventIssueRelationDao.deleteInvalidEventIssueRelations();
         // 删除无效的Service-Issue绑定关系
         serviceIssueRelationDao.deleteInvalidServiceIssueRelations();
-        // 更新issue受影响业务数量
-        issueInfoDao.updateAffectedServiceNum(issueCsns);
-        handleDiagnoseResultService.cleanDiagnoseInfoByIssueIds(issueCsns);
+        for (List<Long> batch : batches) {
+            // 更新issue受影响业务数量
+            issueInfoDao.updateAffectedServiceNum(batch);
+            handleDiagnoseResultService.cleanDiagnoseInfoByIssueIds(batch);
+        }
     }
 
     /**
-     * eventCsns must be non-null, as size() is read for logging first.
+     * eventCsns must be non-null, as size() is read for logging first. Deletion runs once per batch
+     * of at most the configured batch size, so an empty list causes no DAO call.
      */
     public void cleanExpireEventData(List<Long> eventCsns) {
         LOGGER.info("End execute clean network event, num is {}.", eventCsns.size());
         LOGGER.debug("Deleted eventCsns=[{}].", eventCsns);
 
         // 批量删除事件
-        eventInfoDao.deleteEventsByCsns(eventCsns);
+        for (List<Long> batch : splitIntoBatches(eventCsns, getCleanBatchSize())) {
+            eventInfoDao.deleteEventsByCsns(batch);
+        }
     }
 
     /**
@@ -101,4 +124,41 @@
         return TimeUtil.getZeroPointOfDay() - (expireDays - 1) * SECONDS_PER_DAY;
     }
 
+    /**
+     * Reads the cleanup batch size, falling back to DEFAULT_CLEAN_BATCH_SIZE when the item is
+     * missing, not a number or not positive.
+     */
+    private int getCleanBatchSize() {
+        String batchSizeValue = IssueConfig
+            .getProperty(CLEAN_BATCH_SIZE_CONFIG_NAME)
+            .orElse(String.valueOf(DEFAULT_CLEAN_BATCH_SIZE));
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(batchSizeValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Parse clean batch size error, batch size={}.", batchSizeValue);
+            return DEFAULT_CLEAN_BATCH_SIZE;
+        }
+        if (batchSize <= 0) {
+            LOGGER.warn("Invalid clean batch size {}, use default {}.", batchSize, DEFAULT_CLEAN_BATCH_SIZE);
+            return DEFAULT_CLEAN_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
+    /**
+     * Cuts csns into consecutive copies of at most batchSize elements, keeping their order; the last
+     * batch holds the remainder, and an empty list gives no batches. batchSize must be positive.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> csns, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < csns.size()) {
+            int to = from + Math.min(batchSize, csns.size() - from);
+            batches.add(new ArrayList<>(csns.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
